If the style tables in AppHelper.alphabets are fewer than the fragment expects, or one table is short of glyphs, rendering fails with a bare index error. That error does not say which table is wrong or why. The failure should name the style, its size and what is required, so a broken table is quick to find.

showVariants walks exactly 207 styles and indexes `AppHelper.alphabets[style]`, then for every letter a–z indexes `table[letter]`. The comment before the loop admits the assumption: at least 207 tables of at least 26 entries, or an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say whether the outer list or an inner table is short, or which style is at fault. Since the tables are hand-maintained data, a missing table or a table with a dropped glyph is a realistic mistake. It surfaces as a crash in onCreateView, because the sample text is rendered there.

I want two checks with explicit IllegalStateException messages. The first checks the number of tables once, before the loop. A short outer list always fails today anyway, at the first missing index, so only the exception type and message change. For the inner tables I do not want an eager length check at the top of each style. That would start rejecting inputs that work today, for example a 20-entry table with text that only uses early letters. So the second check sits exactly where `table[letter]` would overflow, and it fails only where the old code already failed. Results for every input that renders today stay identical.

Consider an alphabets array of 150 tables. The present code throws ArrayIndexOutOfBoundsException at style 150. The new code throws "AppHelper.alphabets holds 150 style tables, but 207 are required" before any rendering. Now suppose style 12 has 20 glyphs. Input "hi" gives letters 7 and 8 and renders the same under both versions. Input "zoo" gives letter 25 for 'z', which throws a bare index error today. The new code throws an error naming style 12, its 20 glyphs and the letter 'z'.

The loop comment becomes wrong and is rewritten to describe the new failure. Callers that catch ArrayIndexOutOfBoundsException would now see IllegalStateException instead. Nothing in the program probably catches it, since the call comes from onCreateView and the text watcher. A test should pin both messages and check that a short table still renders text that avoids its missing letters.

@@ -48,8 +48,14 @@
       Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
       String[] variants = new String[207];
 
-      // The fixed count requires AppHelper.alphabets to hold at least 207 tables of at least 26
-      // entries; otherwise the indexing throws ArrayIndexOutOfBoundsException.
+      // The fixed count requires AppHelper.alphabets to hold at least 207 tables; a shorter list is
+      // reported up front. A table too short for a letter in the text is reported when that letter
+      // is reached, so texts that only use the available letters still render.
+      if (AppHelper.alphabets.length < 207) {
+         throw new IllegalStateException("AppHelper.alphabets holds " + AppHelper.alphabets.length
+               + " style tables, but 207 are required");
+      }
+
       for(int style = 0; style < 207; ++style) {
          String[] table = AppHelper.alphabets[style];
          Intrinsics.checkNotNullExpressionValue(table, "get(...)");
@@ -61,6 +67,10 @@
             // 7, 8 and a negative value for '!', so only the two letters are replaced.
             int letter = character - 97;
             if (letter >= 0 && letter < 26) {
+               if (letter >= table.length) {
+                  throw new IllegalStateException("Style table " + style + " has " + table.length
+                        + " glyphs, so letter '" + character + "' cannot be rendered; 26 are required");
+               }
                builder.append(table[letter]);
             } else {
                builder.append(character);
